The order cash payment screen rounds the amount due to two decimals but uses the cashier's amount exactly as entered. A fraction of a cent is therefore enough to trigger the "too much" warning, or to turn a payment that settles the order into a partial one. Entered amounts should follow the same two-decimal rounding as the amount due, in the default payment as well as on save, bound or unbound, and the rounded figure is what gets recorded. An entry that rounds to zero should save nothing, like an empty field. The partial-or-full rule should be stated only once.

The screen works with two figures, what the order still owes and what the cashier has entered, and it treats them differently. The amount due goes through Round.roundPositive with two decimals when it is read from the intent extras. The entered amount never does: performSave takes the text of mPaymentAmount straight through Double.valueOf, and onActivityCreated takes mAmountEntered as it stands. Every decision that follows compares a rounded number with a raw one.

Take an order with an exact debt of 33.333, which becomes 33.33 once rounded. If the cashier enters 33.333 with binding on, the present condition asks whether 33.33 is at least 33.333. It is not, the due amount is not negative either, and the payment is bound, so the code goes to showWarnTooMuchPayment. The cashier is told the payment is too large over three tenths of a cent. Once the entry is rounded first, it becomes 33.33, the comparison holds, and the payment is prepared as FULL with 33.33 as its amount.

The other direction is quieter and probably worse. With 33.34 due and 33.336 entered, the present code finds the amount smaller than what is due, marks the payment PARTIAL, and, if the two DbPayments checks allow it, opens the partial payment flow for an order that is in practice settled. Assuming roundPositive rounds to the nearest cent, as its name suggests, the entry becomes 33.34, nothing is short, and the save goes to confirmation as a FULL payment.

Ordinary entries must not move. With 100 due, 40 is still partial, 100 is still full, and 120 with binding on still ends in the warning. Those values are already whole cents, so rounding leaves them where they are, and the comparisons keep their present bounds: an amount equal to the due is accepted and is not partial.

I want the rounding applied to the entry, not a tolerance added to the comparisons. A tolerance would have to be repeated in both the partial test and the limit test, and the raw figure would still be handed to prepare, leaving a recorded payment of 33.333 against a debt of 33.33. Rounding once, before anything is compared, gives the same number to the checks and to the payment. It also means both sides pass through the same function, so equality does not depend on how that function happens to represent a given cent value.

There is a trap in calling roundPositive on everything. Its name says it is meant for positive numbers, and I don't want to rely on what it does below zero. Today a zero or negative entry fails the amount > 0 check and nothing is saved. If rounding somehow turned a negative into something positive, that would become a real payment. So the helper for entered amounts rounds only values above zero and passes the rest through untouched. The amount due keeps its own direct call, because changing how a negative due is treated is not part of this work; only the literal 2 becomes a named constant that both sides share.

A tiny entry such as 0.004 is the one case where rounding means that something saved today is no longer saved. Under the present code it is greater than zero and is prepared as a payment. Afterwards it rounds to 0, fails the same amount > 0 check and behaves exactly like an empty field, with no payment and no warning. I think that is right, since a payment of less than half a cent has no meaning, but it is a visible difference and I want it stated in a comment beside the conversion.

The second half of the need is duplication. The default payment in onActivityCreated and the save in performSave each compute isPartial with the same expression and each spell out the same long prepare call, with the order number falling back to -1 when binding is off and the type chosen from isPartial. If I rounded in only one of them, the default payment and the saved one could disagree about the same entry. That is a good reason to give them one shared method that takes the amount and does the rest.

That shared method creates the OrderPayment only when mPayment is null, which is what performSave already does. In onActivityCreated the surrounding check stays, so an existing payment is still left alone there. In performSave an existing payment is still filled again with the current values. The arguments to prepare keep their order and their meaning; only the source of the amount changes.

The limit check deserves a plainer form while I am rewriting it. Today it mixes a single | with ||, and it needs a comment explaining the precedence before anyone can read it. The meaning is simple: an unbound payment has no limit, and a bound one must not exceed the due, except that a negative due means no limit. I state the binding part at the call and put the due part in a small method, so the comment about operator precedence has nothing left to explain. A negative due keeps accepting any amount.

The condition that opens the partial flow currently tests isPaymentBinding again, although isPartial already includes it. I fold the partial test and the two DbPayments lookups into one question. The lookups stay behind the partial test, so a full payment still runs neither of them, and they still run after the payment has been prepared, as now. When either lookup says no, the save is simply confirmed, as before.

The new methods are private, and I give them names that mention the order or the entered amount. PaymentFragment is the parent class, and a private method that happened to share a signature with one of its accessible methods would not compile, so distinctive names are the cheap way to avoid that. Nothing changes for the rest of the program: the journal documents screen and the outlet info pager both launch this screen by passing the class to PaymentActivity.createIntent, and neither the class nor the extra it reads is renamed.

Two things I leave alone on purpose. The text in mPaymentAmount is not rewritten to the rounded value, because changing a field during save could set off listeners; it still has to be checked whether the confirmation or the partial flow reads that field again instead of the prepared payment. Text that Double.valueOf cannot parse also fails as it does today, since what may be typed is a separate question from how a valid number is compared.

A test should pin the boundaries with binding on. With 33.33 due, 33.333 must be FULL and recorded as 33.33, 33.32 must be PARTIAL, and 33.34 must give the warning and leave mPayment as it was. With 33.34 due, 33.336 must be FULL and must not start the partial flow. With binding off, 120 against 100 must be accepted as FULL with order number -1, and 120.004 must be recorded as 120. Entries of 0.004, 0 and an empty field must all save nothing. The default payment should be checked with the same 33.333 entry, so that both paths are seen to agree.

@@ -3,7 +3,9 @@
  * OrderPayment tied to that order, or unbound when binding is off. initPaymentFragment reads the
  * amount due from the launching intent and adjusts the binding controls. onActivityCreated
  * prepares a default payment if none exists yet. performSave checks the entered amount against the
- * amount due and then either starts the partial payment flow or goes to confirmation.
+ * amount due and then either starts the partial payment flow or goes to confirmation. Entered
+ * amounts are rounded like the amount due before they are compared or stored, and the default and
+ * the saved payment are both filled by prepareOrderPayment.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -30,6 +32,9 @@
 {
     private static final Logger LOG = Logger.getLogger(OrderPaymentFragment.class);
 
+    // Decimals kept in the amount due and in the entered amount, so that both compare alike.
+    private static final int MONEY_DECIMALS = 2;
+
     @Override
     protected void initPaymentFragment()
     {
@@ -37,7 +42,7 @@
         mPaymentNumber.setText(Html.fromHtml(getResources().getString(R.string.label_cash_payment_order_number) + " <b>" + String.valueOf(mOrderNo) + "</b>"));
         // Rounded to two decimals. It is 0 when taking payment is not allowed, so nothing is owed
         // in that case.
-        mAmountToPay = mIsAllowedToTakePayment ? Round.roundPositive(getActivity().getIntent().getExtras().getDouble("PaymentFragment.AMOUNT_TO_PAY", 0.0), 2) : 0.d;
+        mAmountToPay = mIsAllowedToTakePayment ? Round.roundPositive(getActivity().getIntent().getExtras().getDouble("PaymentFragment.AMOUNT_TO_PAY", 0.0), MONEY_DECIMALS) : 0.d;
         // The unbound-payment check runs first so it still sees the real order number before the
         // next line may replace it with -1.
         mHasUnboundPayment = DbPayments.hasUnboundOrderPayment(mOrderNo);
@@ -80,16 +85,7 @@
         // untouched.
         if (mPayment == null)
         {
-            mPayment = new OrderPayment();
-            double amount = mAmountEntered != 0 ? Double.valueOf(mAmountEntered) : 0d;
-            // Partial only when bound and short of the amount due. For example, 40 entered against
-            // 100 due is PARTIAL, and 100 entered against 100 due is FULL.
-            boolean isPartial = amount < mAmountToPay && isPaymentBinding();
-            mPayment.prepare(isPaymentBinding() ? mOrderNo : -1, mOutletId,
-                    amount, JulianDay.dateToJulianDay(mDateTime.getTime()),
-                    mPaymentReason.getText().toString(), mVatCalcMode, 0.0d,
-                    isPartial ? PaymentType.PARTIAL : PaymentType.FULL, mPCompId, mIsPrintCheck, mActivityType,
-                    mDebt_Id);
+            prepareOrderPayment(roundEnteredAmount(mAmountEntered));
         }
     }
 
@@ -101,29 +97,20 @@
         String amountStr = mPaymentAmount.getText().toString();
         // Empty text becomes 0, and then the amount > 0 check below means nothing is saved and no
         // warning is shown.
-        double amount = TextUtils.isEmpty(amountStr) ? 0.0d : Double.valueOf(amountStr);
-        boolean isPartial = amount < mAmountToPay && isPaymentBinding();
+        // An entry that rounds to 0, such as 0.004, is treated the same way.
+        double amount = TextUtils.isEmpty(amountStr) ? 0.0d : roundEnteredAmount(Double.valueOf(amountStr));
         if (amount > 0)
         {
-            // The single | binds tighter than ||, so this reads (due >= amount or due < 0) or not
-            // bound. With 100 due and binding on, 120 goes to the warning and 60 is accepted.
-            if (mAmountToPay >= amount | mAmountToPay < 0 || !isPaymentBinding())
+            // Only a bound payment is limited by the amount due. With 100 due and binding on, 120
+            // goes to the warning and 60 is accepted.
+            if (!isPaymentBinding() || isWithinOrderAmountDue(amount))
             {
-                if (mPayment == null)
-                    mPayment = new OrderPayment();
-
-                mPayment.prepare(isPaymentBinding() ? mOrderNo : -1, mOutletId,
-                        amount, JulianDay.dateToJulianDay(mDateTime.getTime()),
-                        mPaymentReason.getText().toString(), mVatCalcMode, 0.0d,
-                        isPartial ? PaymentType.PARTIAL : PaymentType.FULL, mPCompId, mIsPrintCheck, mActivityType,
-                        mDebt_Id);
+                prepareOrderPayment(amount);
 
                 // Partial payment selection opens only when the order has no unbound payment and
                 // no order product missing from the product table; otherwise the save is simply
                 // confirmed.
-                if (isPartial && isPaymentBinding()
-                        && !DbPayments.hasUnboundOrderPayment(mOrderNo)
-                        && !DbPayments.hasOutletOrderDProductNotInProducts(mOrderNo))
+                if (needsOrderPartialSelection(amount))
                     startPartialPayment();
                 else
                 {
@@ -144,5 +131,57 @@
         return DbPayments.isPrintCheck(mOrderNo);
     }
 
+    /**
+     * Rounds an entered amount to the precision of the amount due. Zero and negative values are
+     * returned as they are, so they never turn into something to save.
+     */
+    private static double roundEnteredAmount(double amount)
+    {
+        return amount > 0 ? Round.roundPositive(amount, MONEY_DECIMALS) : amount;
+    }
+
+    /**
+     * True when the amount does not exceed the amount due. A negative amount due sets no limit.
+     */
+    private boolean isWithinOrderAmountDue(double amount)
+    {
+        return mAmountToPay < 0 || amount <= mAmountToPay;
+    }
+
+    /**
+     * Partial only when bound and short of the amount due. For example, 40 entered against 100 due
+     * is partial, and 100 entered against 100 due is not.
+     */
+    private boolean isPartialOrderPayment(double amount)
+    {
+        return isPaymentBinding() && amount < mAmountToPay;
+    }
+
+    /**
+     * True when a partial payment has to go through the partial payment flow before it is saved.
+     */
+    private boolean needsOrderPartialSelection(double amount)
+    {
+        return isPartialOrderPayment(amount)
+                && !DbPayments.hasUnboundOrderPayment(mOrderNo)
+                && !DbPayments.hasOutletOrderDProductNotInProducts(mOrderNo);
+    }
+
+    /**
+     * Fills the payment from the current state of the screen, creating it when there is none yet.
+     * The amount must already be rounded.
+     */
+    private void prepareOrderPayment(double amount)
+    {
+        if (mPayment == null)
+            mPayment = new OrderPayment();
+
+        mPayment.prepare(isPaymentBinding() ? mOrderNo : -1, mOutletId,
+                amount, JulianDay.dateToJulianDay(mDateTime.getTime()),
+                mPaymentReason.getText().toString(), mVatCalcMode, 0.0d,
+                isPartialOrderPayment(amount) ? PaymentType.PARTIAL : PaymentType.FULL, mPCompId, mIsPrintCheck, mActivityType,
+                mDebt_Id);
+    }
+
 
 }
